When a registered panel is taken out of MultiStateView, for example by removeView or removeAllViews, the view still remembers it. getView then hands back the detached view, and setViewState toggles it. A replacement child of the same state is never picked up. Removing a panel should free its state.

The view keeps one panel per state in mViews. It fills this map from the addView override, from getView's lazy defaults and from setViewForState. Nothing ever takes an entry out of the map except setViewForState, which overwrites it. If a panel leaves the ViewGroup any other way, the SparseArray still holds it. Examples are removeView, removeViewAt or removeAllViews on the container. From then on, getView(1) returns the detached NoNetworkView, so a caller that sets a refresh listener on it wires up a view nobody can see. setViewState keeps setting visibility on the orphan. And because the addView override registers a child only when mViews.get(state) is null, a fresh child of that state is never registered.

Take a concrete case. While in state 0, a caller runs removeAllViews() and then addView(newContent). Today mViews.get(0) is still the old content, so newContent stays unregistered. A later setViewState(0) makes only the detached old view VISIBLE. With the fix, the removal clears key 0, addView registers newContent, and setViewState(0) shows it.

I want one hook that sees every kind of removal, so I override onViewRemoved instead of each removeView variant. The hook looks up the removed child with indexOfValue, which compares by identity, and drops that entry with removeAt. Children that were never registered, such as a second EmptyView of the same state, have no entry, so nothing happens for them.

I deliberately do not promote another remaining child into the freed slot. stateOf classifies by type only, so a custom empty layout from setViewForState would be taken for content. Leaving the slot empty lets getView create a default panel on the next request, as it does for missing panels today.

setViewForState still works. Its removeView(old) now clears the key, and the following mViews.put registers the new view.

The field comment should say that removal unregisters a panel. A test should remove the error panel and check that getView(1) returns a different, attached NoNetworkView. It should also cover removeAllViews followed by adding content, then check that setViewState(0) shows the new child.

@@ -33,7 +33,8 @@
 
     /**
      * Only the first child of each state is registered. Later children of the same state are still
-     * added and get a visibility once, but setViewState never touches them.
+     * added and get a visibility once, but setViewState never touches them. Removing a registered
+     * child frees its state, so the next child of that state or a new default takes its place.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private int mViewState = VIEW_STATE_CONTENT;
@@ -67,6 +68,18 @@
         }
         // Example: in state 0, an EmptyView from XML is registered as state 2 and hidden.
         child.setVisibility(state == mViewState ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A detached panel must not stay registered: getView would return it and setViewState
+        // would keep toggling it. No other child is promoted, because stateOf cannot tell a custom
+        // state layout from content.
+        int index = mViews.indexOfValue(child);
+        if (index >= 0) {
+            mViews.removeAt(index);
+        }
     }
 
     private int stateOf(View child) {
